The no-password connect dialog is fixed to the ScanResult it was built with. When the scan list refreshes while the dialog is open, the caller cannot update it. The SSID and security label go stale, and a connect tap still hands back the old scan result. The only option today is to dismiss the dialog and build a new one, which flickers and loses the hidden-button state. Callers should be able to point an open dialog at a fresh ScanResult, and to read back the one it currently shows.

The constructor stores the ScanResult in the private field `result` and writes `result.SSID` into `ssidView` once. It also writes a security label into `capabilitiesView`, derived through `WifiUtils.getSecurityType(result.capabilities)` and `WifiUtils.getSecurityText(...)`. Nothing writes to either view or to `result` again. The Listener javadoc says plainly that the ScanResult given to `onConnect` is the one passed to the constructor. So the dialog is a snapshot. There is no setter and no getter for the network it describes.

That is a gap for a scan-driven screen. Scan results on Android are replaced wholesale on every scan. The fragment that opens this dialog builds it from one `result`, and its `onConnect` works from the `scanResult` it is handed. If a new scan arrives while the dialog is up, the fragment either lets the dialog keep the outdated object or tears it down and rebuilds it. Rebuilding also loses a `hideConnButton()` call unless the caller remembers to repeat it.

I want a public way to swap the shown network and a way to read it back. I will move the two `setText` calls into a private `showResult()` method. The constructor calls it once, and a new `setScanResult(ScanResult)` assigns the field and calls it again. Because `onClick` already passes the field `result` to `onConnect`, replacing the field is enough. Later connect taps report the new object with no change to `onClick`. A `getScanResult()` getter returns the same field, so a caller can compare what is shown against a fresh scan list before deciding whether to replace it.

I considered another route: keeping `result` fixed and just adding a static factory that builds a new dialog. That does not help, because the pain is precisely the dismiss-and-recreate cycle. I also considered a setter that only retitles the views but leaves `result` alone. That would leave the label and the `onConnect` argument out of step, which is worse than today.

Some edge cases. The constructor already dereferences `result.SSID`, so a null result fails there today. I keep the same contract and document that the argument must not be null, rather than inventing a new exception. The views are bound in the constructor before `showResult()` runs, so the setter is safe to call at any time after construction, shown or not. `setText` must run on the main thread, and I say so in the javadoc. The dialog does not check whether the new result still needs no password. It only shows whatever label the capabilities string yields. A caller that learns the network now needs a password should dismiss this dialog and open the password one instead. `hideConnButton()` is untouched, and its visibility survives a `setScanResult` call because only the two labels are rewritten.

An example. The dialog is built for a ScanResult with SSID "CafeNet" and capabilities "[ESS]". A rescan then yields a new object for "CafeNet" with capabilities "[WPA2-PSK-CCMP][ESS]". Today the dialog keeps showing the label computed from "[ESS]", and a connect tap passes the first object to `onConnect`. With `setScanResult` given the second object, `ssidView` still reads "CafeNet" and `capabilitiesView` is recomputed from the new capabilities string. A connect tap then passes the second object, and `getScanResult()` returns it.

Existing callers are unaffected. Both constructors keep their signatures. `setListener`, `hideConnButton` and the Listener interface keep theirs, and a test that checks the dialog's class still sees `NoPasswordConnDialog`. Three comments need updating: the Listener javadoc, which would otherwise be false once the result can change; the class header comment, which should mention that the shown network can be replaced; and the comment about the security label, which moves into `showResult()` with the code it describes.

A test should do three things. First, construct the dialog with one ScanResult, call `setScanResult` with another whose SSID differs, and assert that the SSID view shows the new SSID. Second, perform a click on the connect view and assert that `onConnect` receives the second object, not the first, and that `getScanResult()` returns it. Third, check that after `hideConnButton()` a later `setScanResult` leaves the connect view gone.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to join a scanned network that needs no password, showing its SSID and a security
- * label taken from the ScanResult. Taps on cancel and connect go to the Listener, whose boolean
+ * label taken from the ScanResult. The shown network can be replaced while the dialog is open,
+ * for example after a rescan. Taps on cancel and connect go to the Listener, whose boolean
  * result decides whether the dialog closes. hideConnButton can remove the connect option after
  * construction.
  */
@@ -20,7 +21,8 @@
 	public interface Listener {
 		public boolean onCancel(NoPasswordConnDialog dialog);
 		/**
-		 * The ScanResult passed here is the one given to the constructor.
+		 * The ScanResult passed here is the one the dialog currently shows: the one given to the
+		 * constructor, or the latest one passed to setScanResult.
 		 */
 		public boolean onConnect(NoPasswordConnDialog dialog, ScanResult result);
 	}
@@ -50,10 +52,7 @@
 		bindViews();
 		bindListeners();
 		
-		ssidView.setText(result.SSID);
-		// The security label is derived through WifiUtils from the scan result's raw capabilities
-		// string.
-		capabilitiesView.setText(WifiUtils.getSecurityText(WifiUtils.getSecurityType(result.capabilities)));
+		showResult();
 	}
 	
 	private void bindViews() {
@@ -71,6 +70,30 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the network this dialog asks about. The SSID and security label are refreshed at
+	 * once, and later connect taps report this ScanResult. Call on the main thread; the result
+	 * must not be null. The connect button keeps its current visibility.
+	 */
+	public void setScanResult(ScanResult result) {
+		this.result = result;
+		showResult();
+	}
+	
+	/**
+	 * Returns the ScanResult currently shown, which is the one onConnect receives.
+	 */
+	public ScanResult getScanResult() {
+		return result;
+	}
+	
+	private void showResult() {
+		ssidView.setText(result.SSID);
+		// The security label is derived through WifiUtils from the scan result's raw capabilities
+		// string.
+		capabilitiesView.setText(WifiUtils.getSecurityText(WifiUtils.getSecurityType(result.capabilities)));
 	}
 	
 	/**
